Make the multi-select commodity list show its selection state properly. At present a tap changes only the data behind the row, so its checkbox stays as it was until something else redraws the list. Once the selection limit is reached, the remaining rows look just as selectable as before, and the refusal message always says 6, whatever limit the list was given. A tapped row should show its new state by itself, rows that can no longer be picked should look dimmed until a place frees up, and the message should state the real limit.

The click handler does its bookkeeping correctly but leaves the screen out of it. It flips the flag on the Subscribes item, tells the activity through selectTeacherId, and then runs the registered listener. Nothing in that path touches the checkbox. The comment above the setChecked call in the bind method says so openly: the checkbox shows a new state only once the row is bound again.

That makes the adapter dependent on whoever registers the listener. ShopMultiCommodityActivity builds this adapter with its optional_num and registers a listener on it, and that listener probably asks for a redraw, though this still has to be checked. Either way, the adapter is the one that changes the flag, so it is the right place to announce that the rows showing it are out of date.

The second gap is the limit. The handler compares mSelectedDatas.size() with mOptional_num, which comes from the constructor, yet the message for a refused tap has the number 6 written into the string. With a limit of 3 and three items chosen, tapping a fourth is refused with "最多可以挑选6个商品", which contradicts what has just happened. Building the text from mOptional_num gives "最多可以挑选3个商品". For a limit of 6 the text stays exactly as it is now.

The third gap is that the user learns of the limit only by running into it. An unchecked row that would be refused looks the same as one that would be accepted. Dimming those rows fixes this with the views the holder already has, so no layout needs to change. I keep them clickable, because a tap on a dimmed row should still explain itself with the message, and the listener should still run after a refused tap as it does today.

For the redraw, the simplest option is to set the checkbox on the tapped holder directly. That covers the tick but not the dimming: when the last free place is taken, every other unchecked row has to change its look, and when a place frees up they all have to change back. So an accepted tap has to reach all rows, and a range notification does that without my tracking holders by hand.

A plain range notification would bind every attached row in full, which probably means loading avatars again, and the default item animator would cross-fade each one. I therefore send a payload with the notification and override the bind variant that receives payloads. When every payload is the selection marker, only the checkbox and the dimming are refreshed. An empty list, or any payload I do not recognise, goes to super and so to the full bind, which leaves other notifications working as they do now.

Both kinds of bind must agree on what a row looks like, so the selection part goes into a single helper that both call. It always sets the opacity, either to the dimmed value or back to 1. Setting it only when a row is blocked would let a recycled holder carry its dimming over to an item that can still be picked.

The dimming belongs on the content views and not on itemView. The default item animator uses the opacity of itemView for its own fades and resets it to 1 when they end, so a dimmed row could come back bright after an unrelated animation. The holder has six content views, and applying one value to each of them is short and leaves the animator alone.

The limit check should exist once. If the bind and the click each made their own comparison, a row could look available and still be refused. I move the comparison into a helper and invert it: the handler accepts while the size is below mOptional_num, so the limit is reached when the size is greater than or equal to it. The activity's selection stays the source of the count, because that is what decides refusal today, and it may hold items that are not in this list.

Reading that selection during a bind brings one new concern. Until now it is read only after a tap, when the screen is certainly set up, whereas a bind could run earlier. The helper therefore treats a missing mSelectedDatas as a limit not yet reached. It also checks the type of mContext before casting, so drawing a row does not start to require the activity. The click path still does require it, since it has to call selectTeacherId, and that cast stays.

Take a limit of 2 with one item selected, and a tap on a second, unchecked row. Today its flag becomes true, selectTeacherId is called with true, and no view changes in the handler. With the new behaviour the same two steps happen and then the rows are notified. Assuming the activity adds the item to mSelectedDatas inside that call, the size is 2 when the rows are bound, so the two checked rows stay at full opacity and the others drop to 0.4. Unchecking one brings the size to 1 and all rows back to 1.

Timing works in my favour here. The notification does not bind anything on the spot; the rows are bound in a later layout pass, after the click has finished. Whatever the activity or the listener does to the selection during the click is therefore already counted. I send it before the listener runs, while positions still match the list. If the listener asks for a complete redraw of its own, the payloads are dropped and the full bind draws the same state.

A refused tap changes neither a flag nor the selection, so it shows the message and returns without notifying. Some comments also have to follow. The subscribes field is no longer overwritten by every bind, a newly set listener reaches only rows that are bound in full, and the remark that a click changes only the data stops being true.

Tests should pin down the message for a limit other than 6, and that an accepted tap updates the tapped checkbox even with a listener that does nothing. They should also check that unchecked rows dim when the limit is reached and recover when an item is released, while checked rows never dim. A last case should confirm that a refused tap leaves the flag unset, makes no selectTeacherId call and still runs onShowItemClick.

@@ -5,6 +5,8 @@
  * click toggles that flag and reports it to ShopMultiCommodityActivity.selectTeacherId. A new
  * selection is refused once the activity's mSelectedDatas already holds mOptional_num entries.
  * After each click, whether accepted or refused, the registered listener's onShowItemClick runs.
+ * An accepted click also redraws the selection state of the rows, and while the limit is reached
+ * the unchecked rows are dimmed.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -28,12 +30,22 @@
 
 public class ShopMultiCommodityAdapter extends RecyclerView.Adapter<ShopMultiCommodityAdapter.MyViewHolder> {
 
+    /**
+     * Change payload that asks for a redraw of the checkbox and the dimming only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Subscribes> mDatas;
     public int mASIsShowRadio;
     /**
-     * Overwritten on every bind, so it holds only the most recently bound item.
+     * Overwritten on every full bind, but not by a selection-only redraw, so it holds only the
+     * item most recently bound in full.
      */
     private Subscribes subscribes;
     /**
@@ -46,7 +58,7 @@
 
     /**
      * Click handling is attached only in onBindViewHolder, so a listener set here affects only
-     * rows bound afterwards.
+     * rows bound in full afterwards.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -65,6 +77,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.item_shop_multi_commodity,parent,false));
+    }
+
+    /**
+     * Redraws only the selection state when nothing else about the row has changed; an empty list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,34 +139,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // This cast runs before the instanceof check below, so click handling requires
-                    // mContext to be a ShopMultiCommodityActivity.
-                    ShopMultiCommodityActivity MultiCommodityActivity = (ShopMultiCommodityActivity) mContext;
                     // The layout position is read at click time rather than the captured position,
                     // which can be out of date after items move; NO_POSITION, given during a
                     // layout pass, ignores the click.
                     int pos = holder.getLayoutPosition();
                     if (pos != RecyclerView.NO_POSITION){
-                        boolean checked = mDatas.get(pos).isChecked();
-                        // Unchecking always succeeds and is reported with false, so the activity
-                        // can drop the item.
-                        if (checked) {
-                            mDatas.get(pos).setChecked(false);
-                            MultiCommodityActivity.selectTeacherId(mDatas.get(pos),false);
-                        } else {
-                            // 检测是否是多选页面
-                            if (mContext instanceof ShopMultiCommodityActivity){
-                                // 检测已选数量是否超过了数量限制
-                                if (MultiCommodityActivity.mSelectedDatas.size() < mOptional_num){
-                                    mDatas.get(pos).setChecked(true);
-                                    MultiCommodityActivity.selectTeacherId(mDatas.get(pos),true);
-                                }else {
-                                    ToastUtil.showCustomToast(mContext, "最多可以挑选6个商品", mContext.getResources().getColor(R.color.toast_color_error));
-                                }
-
-                            }
-
-                        }
+                        toggleSelection(pos);
                         mOnItemClickLitener.onShowItemClick(mDatas.get(pos));
                     }
 
@@ -144,9 +153,52 @@
 
         }
 
-        // The click handler changes only the data, so the checkbox shows a new state after this
-        // row is bound again, which also stops reused rows from showing stale checks.
-        holder.id_ch_teacher_selected_smc.setChecked(mDatas.get(position).isChecked());
+        // Done on every full bind too, so reused rows show no stale check or dimming.
+        bindSelection(holder, mDatas.get(position));
+    }
+
+    /**
+     * Flips the checked state of the item at pos, reports it to the activity and has the rows
+     * redraw their selection state. A selection beyond the limit only shows a message.
+     */
+    private void toggleSelection(int pos) {
+        // Click handling requires mContext to be a ShopMultiCommodityActivity.
+        ShopMultiCommodityActivity MultiCommodityActivity = (ShopMultiCommodityActivity) mContext;
+        Subscribes item = mDatas.get(pos);
+        if (item.isChecked()) {
+            // Unchecking always succeeds and is reported with false, so the activity can drop the
+            // item.
+            item.setChecked(false);
+            MultiCommodityActivity.selectTeacherId(item,false);
+        } else if (!isLimitReached()) {
+            item.setChecked(true);
+            MultiCommodityActivity.selectTeacherId(item,true);
+        } else {
+            ToastUtil.showCustomToast(mContext, "最多可以挑选"+mOptional_num+"个商品", mContext.getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        // All rows are included, because reaching or leaving the limit changes the dimming of
+        // every unchecked row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 检测已选数量是否达到了数量限制. Rows may be bound before the activity has a selection, which
+     * counts as not reached.
+     */
+    private boolean isLimitReached() {
+        if (!(mContext instanceof ShopMultiCommodityActivity)) {
+            return false;
+        }
+        ShopMultiCommodityActivity activity = (ShopMultiCommodityActivity) mContext;
+        return activity.mSelectedDatas != null && activity.mSelectedDatas.size() >= mOptional_num;
+    }
+
+    private void bindSelection(MyViewHolder holder, Subscribes item) {
+        boolean checked = item.isChecked();
+        holder.id_ch_teacher_selected_smc.setChecked(checked);
+        // Dimmed rows stay clickable, so a click can still explain the limit.
+        holder.setContentAlpha(!checked && isLimitReached() ? BLOCKED_ALPHA : 1.0f);
 
     }
 
@@ -181,6 +233,18 @@
             id_tv_sign_smc = (TextView) itemView.findViewById(R.id.id_tv_sign_smc);
             id_tv_price_and_video_sum_smc = (TextView) itemView.findViewById(R.id.id_tv_price_and_video_sum_smc);
             id_ch_teacher_selected_smc = (CheckBox) itemView.findViewById(R.id.id_ch_teacher_selected_smc);
+        }
+
+        /**
+         * Applied to the content views, since item animations reset the alpha of itemView itself.
+         */
+        void setContentAlpha(float alpha) {
+            id_sdv_avatar_smc.setAlpha(alpha);
+            id_tv_nickname_smc.setAlpha(alpha);
+            id_tv_rank_smc.setAlpha(alpha);
+            id_tv_sign_smc.setAlpha(alpha);
+            id_tv_price_and_video_sum_smc.setAlpha(alpha);
+            id_ch_teacher_selected_smc.setAlpha(alpha);
 
         }
     }
